Every place that produces a result builds an empty `BasicResult` and then assigns `success`, `value` and sometimes `error` one at a time. That is three statements where one would do, and forgetting the flag silently leaves it null. Consumers compare `success` against true and cast `value` unchecked, so a result carrying an unexpected type fails with a ClassCastException.

Producers need a single call for a successful result with a value and one for a failed result with an error. Consumers need a null-safe success check and a typed read of the value that never throws. Existing constructors, fields, equality and the Parcel bytes must stay as they are.

`BasicResult` is a mutable holder with three public fields: a `Boolean` success flag, an `SGError` and a `Parcelable` value. It has three constructors. The no-argument one delegates to the three-argument one with all nulls. The two-argument one tests its mask against 4 to decide whether to keep the parcelable. The three-argument one assigns the fields. Nothing in the class expresses the two shapes a result actually takes in practice: succeeded with a value, or failed with an error.

The repositories and services in the program all build results the same way. They create `BasicResult()`, set `result.success = true`, then set `result.value` to whatever they found. The account code sets `success = false` on its failure branch. On the consuming side, the status refresh code reads `userResult.value as User?` and checks `userResult.success == true`.

This causes two weaknesses. First, the flag is optional at construction, so a producer that forgets the assignment hands out a result whose success is null. Readers then have to treat that as failure. Second, the value is typed only as `Parcelable`, so each consumer performs its own cast. If a producer ever stores a different type, the cast throws instead of letting the consumer fall back.

I want producers to say what they mean in one expression, so I plan two static factories. `ofValue` builds a result with `Boolean.TRUE`, no error and the given value. `ofError` builds one with `Boolean.FALSE`, the given error and no value. Both go through the three-argument constructor. The header comment's claim that every instance starts from the same field assignment therefore stays true, and I extend that sentence to mention the factories. I also reword the no-argument constructor's comment. It now says that building empty and assigning afterwards gives an instance equal to what the factories return, rather than implying that this is the only way.

I considered adding more constructors instead. The constructor space is already crowded. A `(Parcelable, int)` constructor with a mask exists, and another two-argument constructor taking a `Parcelable` would sit next to it and invite callers to pick the wrong overload. A `(Boolean, SGError)` overload would not be much clearer than the existing three-argument form. Named factories make the intent readable at the call site and leave all current signatures alone.

An obvious alternative is changing `success` to a primitive or defaulting it to false. I reject that. `BasicResult()` must still yield `success=null`, because `toString` prints it, `hashCode` counts it as 0, and `writeToParcel` writes a single int 0 for it. Changing the default would alter what every existing caller gets and what goes across the Parcel.

For consumers I add `isSuccessful()`, which returns `Boolean.TRUE.equals(this.success)`. Null and false both give false, and there is no unboxing that could throw. I also add `valueAs(Class<T>)`. It returns the value cast to the requested type when `type.isInstance` accepts it, and null otherwise. Since `isInstance(null)` is false, a missing value and a value of the wrong type both come back as null. The method does not guard against a null `type`; it fails immediately on `isInstance`, which is the right response to a programming error. The existing unchecked-cast code keeps working unchanged, and moving it over is left to whoever touches those callers next.

Here are two examples. Take a user object `u`. Today the producer writes `BasicResult()` and then `success = true` and `value = u`. `toString` gives "BasicResult(success=true, error=null, value=" followed by `u`'s text and ")". `writeToParcel` emits the flag through its helper, an int 0 for the missing error, then `u` via `writeParcelable`. `ofValue(u)` assigns exactly the same three field values through the same constructor. It therefore produces the same `toString`, compares equal under `equals`, hashes identically and writes identical bytes. `ofValue(null)` matches what the booking repository does when its lookup is empty: success true, value null.

For the second example, suppose a result holds a `Rating` and a consumer asks `valueAs(User.class)`. The answer is null. A Kotlin `as User?` on the same field throws a ClassCastException. On an empty result, `isSuccessful()` is false, matching the `== true` comparison consumers use now.

I am deliberately leaving several things alone: the fields stay public and mutable, the mask constructor is unchanged, `CREATOR` and `MultiParcelCreator` still rebuild instances through the three-argument constructor, and `writeToParcel`, `equals`, `hashCode` and `toString` are untouched. Because the factories only pick field values and delegate, no stored or transmitted format moves.

A test should pin down the following:
- `ofValue(x)` is equal to and has the same hash as a hand-built result with success true and value x, and the same holds for `ofError(e)` against success false and error e.
- Both write the same Parcel bytes as their hand-built twins.
- `isSuccessful()` is false for null and false flags and true only for true.
- `valueAs` returns the instance for a matching type, including a supertype such as `Parcelable.class`, and null for a mismatched type or a null value.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of an operation as an optional success flag, an optional SGError and an
  * optional parcelable value, and moves it between Android components through Parcel. Every
- * constructor ends in the three-argument one, so all instances start from the same field
- * assignment. equals, hashCode and toString read the same three fields, and writeToParcel fixes
- * the byte order that the CREATOR has to read back.
+ * constructor and the static factories ofValue and ofError end in the three-argument
+ * constructor, so all instances start from the same field assignment. equals, hashCode and
+ * toString read the same three fields, and writeToParcel fixes the byte order that the CREATOR
+ * has to read back.
  */
 package app.model;
 
@@ -22,7 +23,10 @@
     public Parcelable value;
     public Boolean success;
 
-    /** All defaults (Kotlin callers build it empty and set the fields). */
+    /**
+     * All defaults. Callers that build it empty and set the fields afterwards end up with an
+     * instance equal to the one ofValue or ofError returns for the same field values.
+     */
     public BasicResult() {
         this(null, null, null);
     }
@@ -32,6 +36,25 @@
         this.success = success;
         this.error = error;
         this.value = value;
+    }
+
+    /**
+     * A successful result carrying the given value, which may be null when the operation
+     * succeeded without producing anything. Equal to, and written to a Parcel exactly like, an
+     * empty result with success set to true and value set afterwards.
+     */
+    public static BasicResult ofValue(final Parcelable value)
+    {
+        return new BasicResult(Boolean.TRUE, null, value);
+    }
+
+    /**
+     * A failed result carrying the given error and no value. Equal to, and written to a Parcel
+     * exactly like, an empty result with success set to false and error set afterwards.
+     */
+    public static BasicResult ofError(final SGError error)
+    {
+        return new BasicResult(Boolean.FALSE, error, null);
     }
 
     // Bit 4 of the mask leaves the value out.
@@ -46,6 +69,28 @@
     public final int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * True only when success is set to true; a null or false flag both count as not successful,
+     * so callers need no null check before branching on it.
+     */
+    public final boolean isSuccessful()
+    {
+        return Boolean.TRUE.equals(this.success);
+    }
+
+    /**
+     * The value if it is an instance of the given type, otherwise null. Unlike a plain cast of
+     * the value field, a result holding some other type yields null instead of throwing.
+     */
+    public final <T extends Parcelable> T valueAs(final Class<T> type)
+    {
+        final Parcelable value = this.value;
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     @Override
